Passing a one-dimensional array to the two-dimensional formatter fails with a ClassCastException, although the same text is easy to produce. A flat array should be treated as a single-row matrix, so callers get a printable result without checking the dimension first.

arrayToObject tests for each primitive two-dimensional array type in turn. Anything else falls into the last branch, which casts the input to Object[][]. So a flat int[] or String[] reaches that cast and throws ClassCastException. The comment in that branch even says so. Yet arrayToString already renders any one-dimensional array, primitive or reference-typed, and returns its element count as first. The two-dimensional result can be built from that directly.

I will put one branch in front of the final else. It catches everything that is not an Object[][] and renders it as one row. It calls arrayToString once and reports size (1, element count), taking the count from the raw Pair's first, which arrayToString fills with a boxed int. The text gets the trailing newline that every row already gets. I prefer this to adding a one-dimensional check to each of the nine branches, because the primitive branches never see a flat array anyway. I also prefer it to reading the dimension from getArrayDimension, which goes through toString and would add a second way of deciding the type. Reference-typed arrays of depth two or more, including String[][] and even int[][][] through covariance, still satisfy instanceof Object[][] and keep their current path. Callers probably only reach arrayToObject when the dimension is not 1, so their results do not change.

Failures stay as they are. A non-array object still ends in ClassCastException, now from the Object[] cast inside arrayToString. A null input still ends in NullPointerException when .length is read. The comment in the Object[][] branch about one-dimensional input becomes false, so I trim it. I will also add a line to the javadoc describing the single-row case.

Examples:
- new int[]{1, 2} currently throws. With the change it gives size (1, 2) and the text "[1," tab "2]" followed by a newline.
- An empty int[] gives (1, 0) and "[]" plus a newline. An empty two-dimensional array still gives (0, 0).
- A String[]{"a"} becomes one row whose element is probably rendered as "a" by SystemUtil.objectToString.

A test should pin down both the sizes and the texts, and check that int[][] output is unchanged.

@@ -32,7 +32,7 @@
      * 二维数组转字符串
      *
      * @return Pair 下标为0的Pair中first是第一维数组的大小(行数), second是二维数组的大小(列数);
-     * 下标为1的second是字符串
+     * 下标为1的second是字符串; 一维数组按单行处理, 行数为1, 列数为元素个数
      */
     public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object o) {
         // The first branch whose instanceof check matches wins. All nine branches build the same
@@ -167,10 +167,16 @@
 
             size = new Pair<>(length, width);
             rst = new Pair<>(size, sb.toString());
+        } else if (!(o instanceof Object[][])) {
+            // A one-dimensional array, primitive or reference-typed, is rendered as a single row
+            // through arrayToString, with size (1, element count). A non-array object still throws
+            // ClassCastException, from the Object[] cast inside arrayToString.
+            Pair row = arrayToString(o);
+            size = new Pair<>(1, (Integer) row.first);
+            rst = new Pair<>(size, row.second + "\n");
         } else {
             // Object[][] also matches String[][] and other reference-typed two-dimensional arrays,
-            // through array covariance. Any other input, such as a one-dimensional array or a
-            // non-array object, makes this cast throw ClassCastException.
+            // through array covariance.
             Object[][] typed = (Object[][]) o;
 
             int length = typed.length;
